The consent defaults JSON field is one long line with all six entry names run together, so it is hard to read and to review. Make it easy to scan one entry at a time, without changing the text it holds in any way.

Today `consentDefaultsJson` is a single string literal. It holds an object whose `"__default__"` key maps to an array of six names, and it is padded with runs of spaces so that it looks indented. On one line that padding works against the reader. The entries blur together, a missing quote or comma is easy to overlook, and any change to the list turns into an edit in the middle of a very long line. The Javadoc even says the list is one literal, so changing it means editing this text. That describes the awkwardness rather than fixing it.

I want to split the literal into one concatenated piece per line: the opening brace, the key with its bracket, one line per entry, the closing bracket and the closing brace. Each piece keeps exactly the spaces it has now. The joined string therefore equals the current value character for character, including the comma after the last entry. Some parser may already read this value, so I am not tidying that comma or the spacing. That would change the text handed to whatever consumes it. I also considered a text block, but the file uses plain quoted literals everywhere, so concatenation fits its style better. The field stays `public static` and non-final as the class header describes.

The Javadoc has to change too. The sentence about the list being one literal becomes false. It should say that each entry sits on its own line and that the joined text, including the trailing comma, is kept exactly as it was. That way a later reader does not "fix" the comma.

Here is an example check. Under the present line, `"{  \"__default__\": [    \"IABTCF_TCString\",` starts the value. Under the new lines, `"{"` + `"  \"__default__\": ["` + `"    \"IABTCF_TCString\","` yields the same prefix. At the end, `"    \"UPTC_UptcString\","` + `"  ]"` + `"}"` gives `\"UPTC_UptcString\",  ]}`, which matches today's ending. A test should assert that the field equals the old single-line literal exactly.

@@ -36,10 +36,20 @@
     public static String emptyValue = "";
     public static String productDetailsResponseLog = "onProductDetailsResponse ";
     /**
-     * JSON-style text that maps a "__default__" key to an array of six entry names. The list is
-     * one literal, so changing it means editing this text.
+     * JSON-style text that maps a "__default__" key to an array of six entry names. Each entry
+     * sits on its own line below, but the joined text is exactly the same single string as
+     * before, spacing and the comma after the last entry included; keep it that way.
      */
-    public static String consentDefaultsJson = "{  \"__default__\": [    \"IABTCF_TCString\",    \"gad_has_consent_for_cookies\",    \"gad_rdp\",    \"personalized_ad_status\",    \"IABUSPrivacy_String\",    \"UPTC_UptcString\",  ]}";
+    public static String consentDefaultsJson = "{"
+            + "  \"__default__\": ["
+            + "    \"IABTCF_TCString\","
+            + "    \"gad_has_consent_for_cookies\","
+            + "    \"gad_rdp\","
+            + "    \"personalized_ad_status\","
+            + "    \"IABUSPrivacy_String\","
+            + "    \"UPTC_UptcString\","
+            + "  ]"
+            + "}";
     public static String keyName = "key";
     public static String unregisterEventListenerFailureMessage = "Failed to unregister event listener on calling thread. Trying again on the dynamite thread.";
     public static String activityOptionsBundleExtra = "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE";
